Crafting XP from onyx and zenyte jewellery assumes the experience-rate game rule is never negative. Nothing in the procedure enforces that. If a server sets the rule below zero, finishing an onyx ring, zenyte bracelet or any of the other six pieces takes XP away, and the skill total can drop below zero and be synced to the client that way. Crafting should never cost a player XP. A negative rate should behave like a rate of zero: no gain, no loss. Positive rates should award exactly what they do today.

Today each of the eight branches works the same way. It compares the item in slot 3 of the open menu against one onyx or zenyte piece. On a match it reads `player_crafting_skill_xp`, adds a fixed base multiplied by `getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)`, and then calls `syncPlayerVariables`. The multiplier goes straight into the sum with no check on its sign.

An integer game rule can be set to any int value, negative ones included, and nothing in these lines rejects a negative. With a rate of -1, the onyx ring branch computes the stored XP plus 115 × -1, so the player loses 115 XP. With a rate of -3, a zenyte unfinished amulet costs 600. Nothing floors the result, so a player with little XP ends up below zero, and that value is synced out. Crafting is meant to reward the player, and a misconfigured or mistyped game rule should not be able to turn every piece of jewellery into a penalty.

The fix is to treat any rate below zero as zero. I prefer this to taking the absolute value. Taking the absolute value would guess that whoever typed -2 meant 2, and that guess could just as well be wrong. Zero is the neutral choice, and it already has defined behaviour here: the comment on the zenyte amulet branch says that at rate 0 the value is unchanged but the sync still runs. A clamped negative rate therefore lands on a path the file already handles.

I also considered clamping the final XP total at zero instead of the rate. That still lets a negative rate drain XP down to zero, which is the behaviour I am trying to remove. It also adds a second clamp to every branch. Clamping the multiplier addresses the cause once.

For where to clamp, the code offers two options. I could wrap each of the eight `getInt` calls in `Math.max(0, ...)`, or I could read the rule once near the top of `execute`, clamp it there, and have every branch use that local. I am choosing the single read. It puts the rule in one place, so a later branch cannot be added or edited without the clamp. It also removes eight near-identical long expressions. The game rule cannot change during one call of this procedure, so reading it once returns the same value each branch would have read.

The local goes directly after the `entity == null` guard, as an `int` named `_rate`. The underscore prefix matches the file's other locals such as `_vars` and `_slots`. `Math.max` comes from the standard library and needs no import. Each branch then becomes the stored XP plus the base times `_rate`. The bases stay as they are: 115, 120, 125 and 165 for the onyx pieces, and 150, 165, 180 and 200 for zenyte. The operand types also stay the same: an int literal times an int, added to whatever type the skill XP field has. The stored value's type and the sync call are untouched.

Three comments have to change so they stay true. The header currently says each match adds a base times the experience-rate game rule; it should now say the rate is floored at zero. The comment on the ring branch explains that the gain is 115 × rate. It should name the clamped rate, and its example of 230 at rate 2 still holds. The comment on the zenyte amulet branch about rate 0 still holds, and I will add that a negative rate now follows the same path. The bracelet comment about 540 at rate 3 needs no change.

Examples with a positive rate come out the same before and after. At rate 2 an onyx ring adds 115 × 2 = 230 under both versions. At rate 3 a zenyte bracelet adds 180 × 3 = 540 under both. Examples with a negative rate differ. At rate -1, an onyx ring now subtracts 115 and will add 0. At rate -2, a zenyte unfinished amulet now subtracts 400 and will add 0. In both negative cases the sync still runs, exactly as it does at rate 0 today.

Some edge cases need a word. At exactly zero, `Math.max(0, 0)` is 0, so nothing changes. `Integer.MIN_VALUE` clamps to 0 like any other negative. Very large positive rates pass through unchanged, so any overflow they could cause already exists today and is not part of this task. The eight branches remain independent ifs, and the slot is still read separately in each. Since slot 3 holds one item, at most one branch matches, and clamping does not change that.

No caller has to change. The jeweller's bench removal procedure calls `execute(world, entity)` with the same two arguments, and the signature and class name stay as they are. The only difference anyone can observe is on servers with a negative experience rate, where crafting these pieces stops subtracting XP. That is the difference the task asks for.

A test should pin down both sides of the clamp. With the rule at 2 and an onyx ring in slot 3, the XP should rise by 230. With the rule at 0 or -5 and a zenyte unfinished amulet in slot 3, the XP should be unchanged and the sync should still happen. One more case, with the rule negative and a player starting at 0 XP, should confirm the total never goes below zero.

@@ -1,9 +1,9 @@
 /*
  * Grants crafting-skill XP when slot 3 of the player's open container menu holds an onyx or zenyte
  * ring, necklace, bracelet or unfinished amulet. Each match adds a fixed base times the
- * experience-rate game rule to the player's `player_crafting_skill_xp` and then syncs the player
- * variables. All eight checks run in sequence as independent `if` statements, each re-reading the
- * slot.
+ * experience-rate game rule, floored at zero, to the player's `player_crafting_skill_xp` and then
+ * syncs the player variables. A negative rate therefore never removes XP. All eight checks run in
+ * sequence as independent `if` statements, each re-reading the slot.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -23,15 +23,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The rate is read once and floored at zero so a negative game rule awards nothing instead
+		// of subtracting XP from the player.
+		int _rate = Math.max(0, world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
 		// The condition requires both a `Player` and a `Supplier` menu before asking for the map.
 		// If either fails, or `get()` does not return a `Map`, the comparison falls back to the
 		// item of `ItemStack.EMPTY`. The cast assumes key 3 maps to a `Slot`.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots ? _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.ONYX_RING.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// Gain is 115 × rate because `*` binds before `+`. At rate 2 an onyx ring adds
-				// 230.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 115 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// Gain is 115 × the clamped rate because `*` binds before `+`. At rate 2 an onyx
+				// ring adds 230; at any negative rate it adds 0.
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 115 * _rate;
 				// Sync comes after the assignment so the increased total is the one propagated.
 				_vars.syncPlayerVariables(entity);
 			}
@@ -41,7 +44,7 @@
 		if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _slots1 ? _slots1.get() instanceof Map<?, ?> _slotMap1 ? ((Slot) _slotMap1.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.ONYX_NECKLACE.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 120 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 120 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -50,7 +53,7 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// Onyx bracelet base is 125, completing the ring, necklace and bracelet steps of
 				// 115, 120 and 125.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 125 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 125 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -58,7 +61,7 @@
 		if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _slots3 ? _slots3.get() instanceof Map<?, ?> _slotMap3 ? ((Slot) _slotMap3.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.ONYX_AMULET_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 165 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 165 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -67,14 +70,14 @@
 		if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _slots4 ? _slots4.get() instanceof Map<?, ?> _slotMap4 ? ((Slot) _slotMap4.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.ZENYTE_RING.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 150 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 150 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slots5 ? _slots5.get() instanceof Map<?, ?> _slotMap5 ? ((Slot) _slotMap5.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.ZENYTE_NECKLACE.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 165 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 165 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -82,16 +85,17 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// Zenyte bracelet base is 180; at rate 3 this adds 540.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 180 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 180 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _slots7 ? _slots7.get() instanceof Map<?, ?> _slotMap7 ? ((Slot) _slotMap7.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.ZENYTE_AMULET_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The top award of both procedure files is 200 × rate. At rate 0 the value is
-				// unchanged, but the sync below still runs.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 200 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// The top award of both procedure files is 200 × rate. At rate 0, and at any
+				// negative rate since it is clamped to 0, the value is unchanged, but the sync
+				// below still runs.
+				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + 200 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
